In the function list on the left, an entry that arrives without a name shows up as a row reading "null". Users see that as a category called null, which is an internal value leaking onto the screen. Such an entry should keep its row and its place in the list but show no text. Entries that have a name must look exactly as they do today.

When a row is bound, its text comes from joining an empty string with the entry's mark_name. Java's string concatenation turns a null reference into the four letters null, so the join never fails but puts that word on screen. The comment above the call presents this as a way to avoid an exception. The protection isn't needed, though: TextView accepts a null CharSequence and treats it as empty text. So the prefix buys no safety here and causes the visible defect.

Take two entries, one whose mark_name is "Tools" and one whose mark_name is null. At present the first row reads Tools and the second reads null. With the change the first still reads Tools, because a non-null name goes through the same concatenation as before, and the second gets an empty string. An entry whose name is already empty shows an empty label both before and after. If the data holds the actual text "null" as a name, it is still shown as such, since I only test for a missing reference and don't interpret what the name says.

I considered leaving nameless entries out of the list altogether, but that would be wrong here. The fragment looks up the selected entry with getMlist().get(mPosition) and then uses that entry's own list, and the highlight compares the row position with FunctionFragment.mPosition. Dropping an entry would shift every later index, and it could hide children that are perfectly usable. Inventing a placeholder caption isn't attractive either: it would need wording and probably translation, and nothing in the adapter suggests what that wording should be. An empty label is the modest choice, and it leaves the row in place.

I could also pass mark_name straight to setText and rely on the platform's handling of null. It is shorter, but it depends on the field's declared type, which is probably String but would have to be checked in the bean, and it hides the intent. A small private method, labelOf, states the rule in one place and keeps the present conversion for real names. The call in getView stays unconditional on purpose. A recycled view still carries the text of the row it showed before, so skipping setText for a nameless entry would leave another entry's name on it. The old comment, which describes the null text as intended, becomes false and has to be replaced too.

A test should bind a nameless entry to a fresh view and expect empty text, then bind it to a view that last showed "Tools" and expect empty text again. It should also confirm that a named entry keeps its exact name, and that getCount still includes the nameless one. The selection colours and the marker line depend only on the position, so a selected nameless row is still highlighted.

@@ -101,8 +101,9 @@
             viewTag = (ItemViewTag) views.getTag();
         }
 
-        // The empty-string prefix turns a null mark_name into the text null instead of throwing.
-        viewTag.tv.setText("" + mlist.get(position).mark_name);
+        // The label is set on every bind, also when it is empty, because a recycled view still
+        // holds the text of the row it showed before.
+        viewTag.tv.setText(labelOf(mlist.get(position)));
         // Selection is read from FunctionFragment.mPosition, not this class's own mPosition, so
         // the owner must update that field and call notifyDataSetChanged to move the highlight.
         // Both branches set text colour, background and line visibility, so a recycled row never
@@ -119,6 +120,16 @@
         return views;
     }
 
+    private String labelOf(FunctionBean.DataBean item) {
+        // An entry without a name gets an empty label. Joining it to a string would show the
+        // word null to the user. The entry keeps its row, because the selection is tracked by
+        // position and leaving a row out would shift all the rows after it.
+        if (item.mark_name == null) {
+            return "";
+        }
+        return "" + item.mark_name;
+    }
+
     class ItemViewTag {
         protected ImageView iv_line;
         protected TextView tv;
